The equalizer knob can only be turned by touch. On a device driven by a keyboard or a remote it never takes focus, so its value cannot be changed there at all. Make the knob focusable, with a visible mark while it has focus and is enabled. Left/right and minus/plus (or equals) should turn it by 5% of its range, page down/up by 20%, and home/end should go to the stops. The listener must hear each change, as it does for touch. Holding a key must not carry focus, or the turning, into a neighbouring control. Dragging must keep working as it does now.

The knob takes input in one place, the touch handler. A move there changes angle, clamps it to the range 0 to 240, reports angle/240f to the listener, sets pressed and starts a RedrawTask. Nothing in the class answers a key, and the constructor only prepares paints, sizes and bitmaps without asking for focus. A plain View is not focusable unless its layout says so, so someone with a remote or a hardware keyboard normally cannot even land on the knob. A layout that did set the attribute would gain only a focus stop that does nothing.

The need is therefore three things together: the knob has to take focus, show that it has it, and turn on keys. Any one of them alone is of little use. A focused knob with no mark leaves the user guessing which of two knobs will move, and I know the equalizer screen has at least a bass knob and a virtualizer knob.

For the keys I follow the platform's seek bar convention. Left and right turn the knob, while up and down stay free so that focus can still leave vertically. Minus and plus do the same as the arrows, and the equals key counts as plus because on many keyboards plus is the shifted form of that key. Page down and page up take a larger step, and home and end go straight to the stops.

The steps are fixed angles. The small one is 12 degrees, which is 5% of 240, so twenty presses cover the whole range from either stop. The large one is 48 degrees, or 20%. The activity sets progress from a strength divided by 1000, so a small step is worth 50 of those units, which seems coarse enough to be quick and fine enough to be useful. I leave the angle unsnapped: a knob dragged to 100 degrees goes to 112, not to the nearest multiple of 12, because a key press should move by a predictable amount from where the knob is.

The tail of the touch move, which notifies the listener, marks the knob pressed and redraws, is exactly what a key press needs after it has chosen its angle. I move those statements into one private method that both paths call, in the same order, so a drag behaves as before. The alternative is to have keys call setProgress, but that method sets the angle without telling the listener, and the sound setting would then never follow the knob.

Take a focused knob at angle 100 and a press of right. Under the present code the key falls through to View, which does not consume it, so the angle stays 100, the listener hears nothing and the system looks for the next focus target. Under the new code the target is 112, it lies inside the range, and the listener receives 112/240, about 0.467. Pressing page up from 0 gives 48 and reports 0.2.

The stops need more care. From 235, right asks for 247, which is clamped to 240, so the listener receives 1.0. A further press cannot move the knob. If that press were always swallowed, a user with only a four-way pad could not leave sideways, so a fresh press at a stop goes to the superclass and focus can move on. If every event at a stop were passed on, holding right to reach the maximum would overshoot into the neighbouring control, so repeats of a held key are consumed there.

That leaves the opposite case. A fresh press at the stop moves focus to the next knob, and if the user keeps holding, the repeats arrive at that second knob, which would start turning by itself. I therefore remember which key is turning this knob. A repeat whose first press did not turn it is consumed without effect. This also covers a repeat that arrives after the key has been let go of internally, for example when the window lost focus in between.

The pressed look should last as long as the key is held, as it does for a finger. Key up clears it, but key up is not guaranteed to arrive here. Focus can move to another view, the window can lose focus to a dialog, or the activity can disable the knob through setEnabled, which it does for both knobs. In each case I drop the remembered key and clear pressed. Otherwise the knob would stay lit with nobody touching it. Touch state is left alone in these paths, since they act only when a key is turning the knob.

There is a subtlety with the lit ring. The comment in setEnabled says that forceRedraw makes getLightnessBitmap reload even when the level is unchanged. A 12-degree step often stays within one level, so on the first press of a key I set the same flag, and the pressed artwork appears at once. Repeats do not set it, so a held key does not ask for a reload on every event. In setEnabled itself I only reset state and rely on the redraw that already follows, rather than starting a second one.

For the focus mark I draw a thin circle around the knob in onDraw, after the knob bitmap. The view is as wide as the knob's diagonal, so there is free room outside the knob. At density 2 the width is 240 and the stroke 4 pixels, which gives a radius of 124 and an outer edge at 126 from the centre, while the view reaches about 169. Nothing is clipped and onMeasure needs no change. The mark shows only while the knob is both focused and enabled. I choose a mostly opaque white, and its contrast against the screen's background still has to be checked by eye. Recent platform versions may add their own highlight as well.

Making the view focusable in the constructor is a change callers can notice. It applies to every instance and overrides an android:focusable="false" in a layout, because it runs after the superclass has read the attributes. I accept that, since a control that cannot be reached is the very problem. I do not make it focusable in touch mode, so a tap does not leave a ring around the knob. When the knob is disabled, keys go to the superclass and it behaves as a view with no key handling of its own.

Setting the knob from outside stays silent to the listener. If setProgress ever receives a fraction above 1, the angle lies beyond 240, and the next right press brings it back to 240 and reports that, because the comparison is between the clamped target and the current angle. Threads are unchanged in kind: each effective key event starts one RedrawTask, just as each effective touch move does. The rate of key repeat is modest next to the rate of move events, so I see no need for throttling.

Tests should pin down the values and the boundaries. From 100, right reports 112/240, and left then returns to 100. From 235, right reports 1.0, a repeat is consumed with no second report, and a fresh press is not consumed. A repeat with no preceding press here leaves the angle alone. Home and end report 0 and 1 from the middle of the range. A disabled knob reports nothing for any key. Losing focus or being disabled during a hold clears the pressed state. A drag should be checked to report the same fractions as today.

@@ -6,6 +6,10 @@
  * from the angle and the pressed state, then draws the knob bitmap rotated by angle on top of it.
  * Both bitmaps are loaded lazily in onDraw when they are null, so setting either to null forces a
  * reload. setProgress sets the angle from outside without notifying the listener.
+ *
+ * The view also takes focus and turns on key presses: the arrows, minus and plus move it by a small
+ * step, the page keys by a large one, and home and end go to the stops. Key turns are reported to
+ * the listener like touch turns, and a ring is drawn around the knob while it has focus.
  */
 package com.zaldaro.model.equize;
 
@@ -15,9 +19,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,6 +104,25 @@
 	 */
 	private int level = -1;
 	private boolean forceRedraw = false;
+	
+	/**
+	 * Degrees turned by one press of an arrow, minus or plus key, 5% of the range.
+	 */
+	private static final float KEY_STEP = 12f;
+	/**
+	 * Degrees turned by one press of a page key, 20% of the range.
+	 */
+	private static final float PAGE_STEP = 48f;
+	/**
+	 * Color of the ring that marks the focused knob.
+	 */
+	private static final int FOCUS_COLOR = 0xCCFFFFFF;
+	
+	/**
+	 * The held key that is turning the knob, or KEYCODE_UNKNOWN when there is none.
+	 */
+	private int turningKey = KeyEvent.KEYCODE_UNKNOWN;
+	private Paint focusPaint;
 	
 	Handler handler = new RotatHandler(this);
 	
@@ -220,6 +245,9 @@
 			knobEnabled = isEnabled();
 		}
 		canvas.drawBitmap(knobBitmap, matrix, paint);
+		// The ring lies just outside the knob, in the margin that the diagonal-sized view leaves.
+		if(isFocused() && isEnabled())
+			canvas.drawCircle(pivotX, pivotY, width/2f + focusPaint.getStrokeWidth(), focusPaint);
 		super.onDraw(canvas);
 	}
 
@@ -229,6 +257,13 @@
 		paint.setAntiAlias(true);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2*dm.density);
+		focusPaint.setColor(FOCUS_COLOR);
+		// Lets a keyboard or a remote reach the knob. It stays unfocusable in touch mode.
+		setFocusable(true);
 		// The knob size is 120 dp converted to pixels and rounded; density 2 gives 240.
 		this.width = (int) (120*dm.density+0.5f);
 		this.height = width;
@@ -296,10 +331,7 @@
 					angle = 240;
 				else if(angle==240) return true;
 				// The listener receives the fraction of the full 240-degree turn, from 0 to 1.
-				if(listener!=null)
-					listener.onRotate(angle/240f);
-				pressed = true;
-				new RedrawTask(this).start();
+				publishTurn();
 				break;
 			}
 			return true;
@@ -311,7 +343,110 @@
 		super.setEnabled(enabled);	
 		// Forces getLightnessBitmap to reload its bitmap even if the level is unchanged.
 		forceRedraw = true;
+		// A disabled knob ignores the keys, so a key still held must not leave it pressed.
+		if(!enabled)
+			releaseKey();
 		new RedrawTask(this).start();
 	}
 
+	/**
+	 * Reports the current angle to the listener and redraws the knob in its pressed state. Touch
+	 * moves and key presses both end here.
+	 */
+	private void publishTurn() {
+		if(listener!=null)
+			listener.onRotate(angle/240f);
+		pressed = true;
+		new RedrawTask(this).start();
+	}
+
+	/**
+	 * @return the angle that the key asks for, not yet clamped to 0..240, or NaN if the knob does
+	 * not use the key
+	 */
+	private float getKeyTarget(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS: // plus is often the shifted equals key
+			return angle + KEY_STEP;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			return angle - KEY_STEP;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return angle + PAGE_STEP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return angle - PAGE_STEP;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return 0f;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return 240f;
+		default:
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Ends a turn made with a key and leaves the redraw to the caller.
+	 * 
+	 * @return true if a key was turning the knob
+	 */
+	private boolean releaseKey() {
+		if(turningKey==KeyEvent.KEYCODE_UNKNOWN)
+			return false;
+		turningKey = KeyEvent.KEYCODE_UNKNOWN;
+		pressed = false;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float target = isEnabled() ? getKeyTarget(keyCode) : Float.NaN;
+		if(Float.isNaN(target))
+			return super.onKeyDown(keyCode, event);
+		boolean repeat = event.getRepeatCount()>0;
+		// The first press of this key did not turn this knob, for example because it moved the
+		// focus here. Its repeats are swallowed, so that holding it turns nothing.
+		if(repeat && turningKey!=keyCode)
+			return true;
+		target = Math.max(0f, Math.min(240f, target));
+		// At a stop a fresh press is left unhandled, so an arrow can move the focus on, but a key
+		// that is still held stays here.
+		if(target==angle)
+			return repeat || super.onKeyDown(keyCode, event);
+		if(!repeat) {
+			turningKey = keyCode;
+			// Shows the pressed bitmap even if the step stays within the same level.
+			forceRedraw = true;
+		}
+		angle = target;
+		publishTurn();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==turningKey && releaseKey()) {
+			new RedrawTask(this).start();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up event goes to the newly focused view, so the turn has to end here.
+		if(!gainFocus && releaseKey())
+			new RedrawTask(this).start();
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(!hasWindowFocus && releaseKey())
+			new RedrawTask(this).start();
+	}
+
 }
